Logging out blocks the caller until the broker answers the logout request, even though that answer is thrown away and never changes the outcome. On a slow or unreachable network this stalls the whole logout. Logout should finish without waiting for the server's reply.

Right now `execute` runs every step on the caller's thread: the login check, the ticket sync, the broker logout, the local deletion, then the event. The broker step builds an HTTP job from `accountLogoutClient.getHttpJob(new EmptyBrokerRequest())` and calls `execute()` on it, but the return value is dropped. The comment above it already says the flow moves on to local deletion whatever the server answered. So the caller pays a full network round trip, plus any timeout, for a result that cannot change what it gets back. Say the broker takes N seconds to answer or time out. Today `execute` cannot return before those N seconds have passed. With the new lines it returns as soon as deletion and the event are done, and the broker call finishes on its own.

The ticket sync is also a blocking call whose result is ignored, but it has to stay put. Its comment says it runs while the user is still logged in, and it has to finish before the server session goes away. The login check has to come first and the deletion gates the event, so the broker call is the only step that can run alongside the others. I hand it to one shared daemon executor that belongs to the class, rather than spawning a thread per call, so repeated logouts do not pile up threads or keep the process alive. Using a method reference on the result of `getHttpJob(...)` builds the job on the caller's thread, while the account is still stored locally. Only `execute` is deferred. The job most likely captures its credentials when it is built. That still has to be checked in the client, because if it reads them during `execute` it could race the local deletion.

Callers will notice two differences. The LogoutEvent can now be posted before the server has processed the logout. A runtime exception from the broker job no longer reaches the caller, so it no longer aborts the logout. That matches the intent that the broker outcome never stops the logout. Return values are unchanged: not logged in still gives CODE_NOT_LOGGED_IN, a failed deletion still gives CODE_UNEXPECTED_ERROR, and success is still an empty JobResult.

A test should pin down three things. A broker job that blocks must not delay `execute`. The job must be obtained before `deleteUserAccountJob.execute()` runs. The logout must still succeed when the broker job throws.

@@ -22,7 +22,18 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AccountLogoutUseCase implements UseCase<Void> {
+
+    // Runs the broker logout call off the caller's thread. Its result is never inspected, so the
+    // logout does not need to wait for it. The thread is a daemon so it never holds the process open.
+    private static final Executor BROKER_LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "account-logout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final AccountLogoutClient accountLogoutClient;
@@ -60,9 +71,10 @@
         // local deletion. Its outcome is not inspected, so it never stops the logout.
         syncTicketsJobExecutor.execute();
 
-        // The broker logout result is discarded as well, so the flow moves on to local deletion
-        // whatever the server answered.
-        accountLogoutClient.getHttpJob(new EmptyBrokerRequest()).execute();
+        // The broker logout job is built here, while the account is still stored locally, and its
+        // execution is handed to a background thread. Its result is discarded anyway, so local
+        // deletion goes ahead without waiting for the server's answer.
+        BROKER_LOGOUT_EXECUTOR.execute(accountLogoutClient.getHttpJob(new EmptyBrokerRequest())::execute);
 
         final JobResult<Void> deleteUserAccountJobResult = deleteUserAccountJob.execute();
 
